The pager cannot wrap around. When something asks it to step forward from the last page, for example an auto-advancing carousel that asks for the current page plus one, the request is out of range and silently does nothing. The carousel then sticks on its final page. Asking for the page before the first one does nothing in the same way. I want an opt-in looping mode: moving past the last page lands on the first, and moving before the first lands on the last. This should work for both animated and instant scrolling. With looping off, everything should behave exactly as it does today.

Today `smoothScrollToPosition` rejects any position that is negative or not below `getAdapter().getItemCount()`. It also rejects the call outright when there is no adapter or layout manager, and a rejected call leaves every field untouched. `scrollToPosition` does no range check at all and passes the position straight to the superclass. Neither method has any notion of the ends of the page list meeting.

That matters because of how the pager is driven. The deferred UI task advances the carousel by calling `smoothScrollToPosition(getCurrentPosition() + 1)`. Say the adapter holds 5 items and the pager sits on page 4. That call asks for position 5, which fails `position >= getAdapter().getItemCount()`, so the method returns early. `positionBeforeScroll`, `smoothScrollTargetPosition` and `hasCalledOnPageChanged` stay as they were, no scroller starts, and the carousel never moves again. Asking for -1 from page 0 is dropped by the `position < 0` test in the same way.

The gap is a missing option, not a bug in the range check. Rejecting out-of-range targets is a sensible default, and the comment documents it. So I want looping to be opt-in, off by default, and set through a setter beside `setMillisecondsPerInch`. That keeps every existing caller on today's behaviour. The scroller writes the pager's public fields directly, but this flag is configuration, not scroll state. A private field with a setter and a getter fits the existing speed setter better than another public field would.

I considered putting the wrapping in the caller, so the deferred task would compute the modulo itself. The trouble is that the item count and the meaning of "past the end" belong to the pager. Any other code that steps pages would have to repeat the arithmetic. Another option is the usual trick of an adapter that claims a huge item count and maps positions back. That changes the adapter, moves every real page to a large index, and would break the special handling the smooth scroller gives to a target of 0. Wrapping inside the pager keeps positions real.

I plan one private helper that both scroll methods call first. If looping is off, or there is no adapter, or the adapter reports zero items, it returns the position unchanged. Otherwise it takes `position % itemCount` and adds `itemCount` when the remainder is negative, because Java's remainder keeps the sign of the dividend. The result always falls in 0 to itemCount - 1. The helper touches no field, so calling it before the existing checks cannot change what a rejected call leaves behind.

In `smoothScrollToPosition` the position is resolved right after the layout manager is fetched. The existing null and range checks then run against the resolved value. With looping on and items present, the range check always passes. With no adapter, the null check still rejects the call. With an empty adapter, the helper leaves the position alone and `position >= 0` still fails the range test, so nothing changes there. I need to update the comment above that check so it says the range is tested after wrapping.

In `scrollToPosition` I resolve the position first as well, so `smoothScrollTargetPosition` records the real page, not something like 5 or -1. The comment there says the position is not range-checked. That stays true when looping is off, but with looping on the position is brought into range, so the comment needs rewording. Resolving before `getCurrentPosition()` is harmless, because the helper does not touch `smoothScrollTargetPosition`, which `getCurrentPosition` uses as its fallback when no child is laid out.

Worked example with looping on, 5 items, pager on page 4, and a request for position 5. The helper computes 5 % 5 = 0. `positionBeforeScroll` becomes 4, `smoothScrollTargetPosition` becomes 0, `hasCalledOnPageChanged` becomes false, and a `PagerSmoothScroller` starts toward page 0. With looping off, the same call is ignored exactly as now.

Second example with looping on, 5 items, and a request for -1. The remainder is -1, so the helper adds 5 and targets page 4. A request for 12 becomes 2. With `scrollToPosition(7)` on 5 items, the pager jumps straight to page 2 and records 2 as the target, where today it would pass 7 to the layout manager.

A wrap from the last page to the first is still a real scroll across every page in between, because these are real positions. The duration of that scroll follows `millisecondsPerInch` as usual. I am not changing that. Jumping instead of scrolling on a wrap would be a separate decision about how the carousel should look. The scroller probably already treats a target of 0 specially, and a wrapped forward step lands on exactly 0, so that path is exercised the same way as a direct request for page 0.

Apart from the two methods, the file comment at the top and the class Javadoc should mention that positions wrap when looping is on. The new field needs a short doc saying it is off by default. Callers see only two changes: the new setter and getter, and the different outcome of out-of-range requests once looping is switched on.

A test should check several things. With looping off, an out-of-range smooth scroll leaves all three fields unchanged. With looping on and 5 items, a smooth scroll to 5 sets the target to 0 and clears `hasCalledOnPageChanged`, and -1 resolves to 4. A scroll to 7 records 2. An empty adapter still rejects every smooth scroll even with looping on. A missing adapter leaves `scrollToPosition` passing the raw position through as before.

@@ -2,7 +2,8 @@
  * Adds page snapping through a PagerSnapHelper and keeps track of programmatic page changes: both
  * scroll methods record the page shown before the move and the target page, and
  * smoothScrollToPosition also clears hasCalledOnPageChanged and hands the move to a
- * PagerSmoothScroller built on this view.
+ * PagerSmoothScroller built on this view. With looping enabled, positions past either end wrap
+ * around to the other end before either method uses them.
  */
 package hd.wallpaper.live.parallax.MyViews;
 
@@ -22,7 +23,9 @@
 /**
  * A RecyclerView that shows one page at a time: a swipe snaps to the nearest page, and
  * smoothScrollToPosition glides to a page at millisecondsPerInch. When a programmatic page change
- * stops, PagerSmoothScroller tells every entry of pageChangedListeners.
+ * stops, PagerSmoothScroller tells every entry of pageChangedListeners. setLoopEnabled(true) makes
+ * stepping forward from the last page land on the first page, and backward from the first on the
+ * last.
  */
 public class RecyclerViewPager extends RecyclerView {
     /** Created lazily by the first caller that adds a listener. */
@@ -34,6 +37,11 @@
     public int positionBeforeScroll = -1;
     public float millisecondsPerInch = 100f;
     public boolean hasCalledOnPageChanged = true;
+    /**
+     * When true, positions past either end wrap around to the other end instead of being ignored.
+     * Off by default.
+     */
+    private boolean loopEnabled = false;
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -56,6 +64,35 @@
 
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Lets smoothScrollToPosition and scrollToPosition wrap positions past either end around to
+     * the other end, so stepping forward from the last page lands on the first one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps position into 0..itemCount-1 when looping is on and the adapter has items; otherwise
+     * returns position unchanged.
+     */
+    private int resolvePosition(int position) {
+        Adapter adapter = getAdapter();
+        if (!loopEnabled || adapter == null) {
+            return position;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return position;
+        }
+        int wrapped = position % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 
     /**
@@ -91,8 +128,10 @@
     @Override
     public void smoothScrollToPosition(int position) {
         LayoutManager layoutManager = getLayoutManager();
-        // An out-of-range position or a missing adapter or layout manager is ignored and leaves
-        // every field unchanged.
+        // With looping on, a position past either end is first wrapped to the other end.
+        position = resolvePosition(position);
+        // An out-of-range position (checked after wrapping) or a missing adapter or layout manager
+        // is ignored and leaves every field unchanged.
         if (layoutManager == null || getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
             return;
         }
@@ -108,8 +147,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps without animation and leaves hasCalledOnPageChanged as it was; the position is not
-        // range-checked here.
+        // Jumps without animation and leaves hasCalledOnPageChanged as it was. With looping on the
+        // position is wrapped into range; otherwise it is not range-checked here.
+        position = resolvePosition(position);
         this.positionBeforeScroll = getCurrentPosition();
         this.smoothScrollTargetPosition = position;
         super.scrollToPosition(position);
